An upload round is treated as complete even when no recording was actually sent. If every folder tried has a missing or unreadable description, or no usable audio, the last upload time still moves forward and the stored samples are cleared, so they are lost without ever being uploaded. A recording whose audio comes back empty is also sent as an entry with no sound.

A round should count only when at least one folder really went out. Otherwise the samples and the upload time must stay as they are, so a later round can try again. Entries with empty audio should be left out.

The round in `doUpload` keeps a flag, `isUpload`, that is meant to say whether anything was uploaded. In both loops it is set to true just before `uploadPcmDir` is called, so it records that a folder existed, not that it was sent. `uploadPcmDir` is void and has five early exits: the canonical path cannot be resolved, the JSON file is missing, it has no content, it does not parse into an `UploadInfo`, or the audio array is empty. None of these reaches the caller except as a log line.

The second half of the problem is the end of `doUpload`, which returns a plain true whatever the flag says. `startUploadPcm` takes that result as permission to call `clearPcmFiles`, under a comment that says the PCM is cleared after uploading. So a round in which every folder fails is followed by the same cleanup as a successful one. The comment beside the stored upload time says the time is not updated when nothing was uploaded, and the early flag breaks that promise too.

Take one enrollment folder named 20240101120000 whose JSON is not there, and no wake-up folders. Today the flag becomes true, `uploadPcmDir` logs "json not exist" and returns, the upload time is set to now, `doUpload` returns true and the cleanup runs. With the new lines `uploadPcmDir` gives false, the flag stays false, the time is not written, `doUpload` returns false and `startUploadPcm` does not clear anything. If the JSON turns up later, the next round can still send that folder.

The natural fix is to let `uploadPcmDir` report its own outcome, since it is the only place that knows whether the SDK call was made. Each early exit gives false, and true comes only after `uploadWakeupWords` has been called and the pending id recorded. The loops then raise the flag on a true result, and `doUpload` returns the flag. One successful folder is enough to keep it true, because a later failure never resets it.

I considered reading `pendingUploadIds` at the end of the round instead, because an id is added for every SDK call. That looks shorter, but the list tracks replies as well as sends: the program passes upload results into `onUploadResult`, which probably takes ids out as they arrive, perhaps on another thread. A quick reply could empty the list before the check and make a good round look like a failed one. A local boolean has no such race.

Another option is to delete only the folders that were sent. I leave that alone, because it changes what a successful round does: today everything eligible is cleared once something has gone out, including folders that were not chosen, and keeping the rest would make recordings build up between rounds. The loss worth fixing here is the round that sends nothing at all. A mixed round, with one folder sent and another failing, therefore still ends in the usual cleanup.

The new result also exposes a softer failure in `buildWakeUpsJson`. It takes whatever `pcmFileToBase64` returns, writes it into the sound field and marks the entry ready. When the result is empty, which probably happens for an unreadable or zero-byte file, the entry is still ready and goes into the array with no audio. If I left that in place, a folder with nothing but empty audio would count as sent, and the round would again clear samples for no benefit. So the entry is now filled in and marked ready only when the Base64 text is not empty.

For example, a folder lists a.pcm, which is empty, and b.pcm, which holds the bytes 1, 2, 3. Today a.pcm gives an empty string and b.pcm gives AQID, and both entries are put in the array. With the new lines only the b.pcm entry is included, and the folder still counts as sent. If a.pcm were the only entry, the array would have length zero, the method would return an empty string, and `uploadPcmDir` would take its "wakeUps is empty" exit with false.

One consequence is that a round that sends nothing no longer starts the waiting period, so the next call to `startUploadPcm` tries again at once. That is what a retry needs, and the cost is small: a few files read and some log lines. Permanently broken folders can stay until a later round succeeds or the local ageing removes them; how soon ageing reaches them still has to be checked. True still means that the data was handed to the SDK, not that a server confirmed it.

A test should pin down four cases: a lone folder without JSON leaves the stored time and the folder untouched; one good folder beside a broken one updates the time and clears as before; a folder with only empty audio makes no SDK call; and mixed audio sends only the non-empty entries. The comments describing the old results need to change with the code, while the order of the checks and the log texts stay as they are.

@@ -214,8 +214,8 @@
         // Ensures the paths are set before the posted task needs tmpDir for its lock.
         startIfPrivacyAllowed(context);
         handler.post(() -> runWithFileLock(() -> {
-            // doUpload returns true once the privacy, timing and Wi-Fi checks pass, even if no
-            // folder was sent, so the folders are cleared in that case too.
+            // doUpload returns true only when at least one folder was sent, so a round that sends
+            // nothing keeps its recordings for a later try.
             boolean isUpload = doUpload(context);
             if (isUpload) {
                 // 上传后清除PCM
@@ -334,7 +334,8 @@
 
     /**
      * Checks run in order privacy, due time, then Wi-Fi; any failing check returns false and
-     * nothing is touched.
+     * nothing is touched. Once they pass, the result is true only when at least one folder was
+     * sent; a round that sends nothing leaves the last upload time as it was.
      */
     public final boolean doUpload(Context context) {
         if (!PrivacyHelper.isUserExperiencePlanEnabled()) {
@@ -354,14 +355,15 @@
         pendingUploadIds.clear();
         Logger.info(TAG, "upload begin");
         boolean isUpload = false;
-        // All enrollment folders go first, then the random wake-up selection; a folder that fails
-        // inside uploadPcmDir still sets isUpload.
+        // All enrollment folders go first, then the random wake-up selection; only a folder that
+        // uploadPcmDir really sent sets isUpload.
         List<File> enrollPcmFiles = getEnrollPcmFiles();
         for (File pcmDir : enrollPcmFiles) {
             if (pcmDir != null && pcmDir.exists()) {
                 Logger.info(TAG, "upload enroll");
-                isUpload = true;
-                uploadPcmDir(context, pcmDir);
+                if (uploadPcmDir(context, pcmDir)) {
+                    isUpload = true;
+                }
             }
         }
 
@@ -369,8 +371,9 @@
         for (File pcmDir : wakeupPcmFiles) {
             if (pcmDir != null && pcmDir.exists()) {
                 Logger.info(TAG, "upload wakeup");
-                isUpload = true;
-                uploadPcmDir(context, pcmDir);
+                if (uploadPcmDir(context, pcmDir)) {
+                    isUpload = true;
+                }
             }
         }
 
@@ -384,7 +387,7 @@
             // 没有上传则不更新上传时间
             RegionWakeupSettings.setLastWakeupPcmUploadTime(System.currentTimeMillis());
         }
-        return true;
+        return isUpload;
     }
 
     public final void initHandler() {
@@ -555,7 +558,11 @@
         }
     }
 
-    public final void uploadPcmDir(Context context, File pcmDir) {
+    /**
+     * Returns true only when the folder's recordings were handed to the SDK; a folder with an
+     * unusable JSON file or without any audio gives false.
+     */
+    public final boolean uploadPcmDir(Context context, File pcmDir) {
         String dir;
         try {
             // The canonical path is joined with an explicit separator, unlike fillUploadInfo,
@@ -563,32 +570,32 @@
             dir = pcmDir.getCanonicalPath();
         } catch (IOException ioException) {
             Logger.error(TAG, "getCanonicalPath IOException");
-            return;
+            return false;
         }
         String jsonPath = dir + File.separator + getJsonFileName(dir);
         File jsonFile = new File(jsonPath);
         if (!jsonFile.exists()) {
             Logger.error(TAG, "json not exist");
-            return;
+            return false;
         }
 
         String json = readJsonFile(jsonFile);
         if (TextUtils.isEmpty(json)) {
             Logger.error(TAG, "json has no content");
-            return;
+            return false;
         }
 
         UploadInfo uploadInfo = GsonUtils.fromJson(json, UploadInfo.class);
         if (uploadInfo == null) {
             Logger.error(TAG, "serialize UploadInfo fail");
-            return;
-        }
-        // Builds the audio array first so a folder with no matching PCM file is skipped before the
-        // base info and upload id are produced.
+            return false;
+        }
+        // Builds the audio array first so a folder with no matching PCM file, or only empty audio,
+        // is skipped before the base info and upload id are produced.
         String wakeUpWords = buildWakeUpsJson(context, pcmDir, uploadInfo);
         if (TextUtils.isEmpty(wakeUpWords)) {
             Logger.warn(TAG, "wakeUps is empty");
-            return;
+            return false;
         }
 
         String baseUploadInfo = buildBaseUploadInfo(pcmDir, uploadInfo);
@@ -598,6 +605,7 @@
         // is not passed to the SDK.
         AppManager.SDK.uploadWakeupWords(baseUploadInfo, wakeUpWords);
         pendingUploadIds.add(UUID.randomUUID().toString());
+        return true;
     }
 
     /**
@@ -698,7 +706,8 @@
         }
 
         // Each entry takes the first file whose name equals its sound field and ends in "pcm"; the
-        // sound field is then overwritten in place with the Base64 audio and marked ready.
+        // sound field is then overwritten in place with the Base64 audio and marked ready, unless
+        // that audio is empty.
         for (WakeUpInfo wakeup : wakeUps) {
             for (File pcmFile : pcmFiles) {
                 String pcm = pcmFile.getName();
@@ -707,15 +716,17 @@
                 }
                 String base64 = pcmFileToBase64(context, pcmFile);
                 Logger.info(TAG, "base64 length:" + base64.length());
-                wakeup.setSound(base64);
-                wakeup.setReady(true);
+                if (!TextUtils.isEmpty(base64)) {
+                    wakeup.setSound(base64);
+                    wakeup.setReady(true);
+                }
                 break;
             }
         }
 
         JSONArray wakeUpArray = new JSONArray();
-        // Entries with no matching file stay not ready and are left out; if none is ready the
-        // result is empty and the folder is not uploaded.
+        // Entries with no matching file or with empty audio stay not ready and are left out; if
+        // none is ready the result is empty and the folder is not uploaded.
         for (WakeUpInfo wakeup : wakeUps) {
             if (!wakeup.isReady()) {
                 continue;
